When the reading order is oldest first, a timeline should reopen at the status read last. Only one such place is kept for the whole app, so leaving the local timeline, a list or a hashtag overwrites the place in home, which then looks for a status it may never contain. Please let every timeline remember its own place. Home should keep the place already saved on people's devices; the others start without one. Hashtags differing only in letter case count as one timeline, and hashtag places must not pile up forever: the thirty left most recently are enough.

The need comes from how the place is stored. On pause, with the order set to oldest first and a status at the top of the screen, the fragment writes that status's ID under `readStatusId` and its index under `readPosition`. When the view is created, it reads the same two names back into `pendingStatusId` and `pendingPosition`, and hands the ID to the view model. Neither side takes into account which timeline the fragment shows.

Yet this one class serves many timelines. The tabs pass a `KIND`, and a list's ID when the kind is 3, while `newHashtagInstance` makes hashtag timelines. All of them share one slot, and the last one paused wins. If several tabs are alive and the activity pauses, the order in which they pause probably decides whose place survives, which is nothing a reader could predict.

Take home paused at index 12 on status 901, then local paused at index 3 on status 455. At present the preferences end with `readStatusId` 455 and `readPosition` 3. Home then reopens with `pendingStatusId` 455 and searches for a status that it may not hold, while 901 is lost. With a place per timeline, home finds 901 and 12 under the plain names, and local finds 455 and 3 under `readStatusId/local` and `readPosition/local`.

So I want a suffix that identifies the timeline, derived from the arguments alone: `/local`, `/federated`, `/list/` with the ID, `/tag/` with the first hashtag, and an empty string for everything else, which is home. I considered using the view model's path as the suffix, but local and federated probably share a path there and differ by a separate flag, so they would go on overwriting each other. Reading the arguments also means the suffix is ready before the saved place is looked up, with no need to reorder the setup.

Leaving home's suffix empty is deliberate. People already have a value under the two plain names, and home is the timeline where losing it would hurt most. The saved value might have come from another timeline, since nothing recorded its origin, but then home is no worse off than it is today. I will not copy that value to the other timelines, because for most of them it would be wrong; they open without a pending status until they have been paused once.

For hashtags I lowercase the tag in the suffix, because servers treat hashtags as case-insensitive. Leaving `#Cats` at some status and later opening `#cats` should lead back to the same place, and both give `/tag/cats`. Only the stored name is affected; the tag used for loading is not touched. A hashtag timeline with no tags at all gets `/tag/null`, which is odd but harmless, since it neither throws nor collides with home.

Separate places bring a problem the single slot never had: growth. The local and federated timelines add one place each and lists are few, but any hashtag can become a timeline, and preferences are held in memory as a whole. I therefore keep the hashtag suffixes in one string, most recently left first, and cap it at thirty. Whatever falls off the end has both its ID and its index removed in the same edit that stores the new place.

A string joined by line breaks suits this better than a string set, because a set has no order and the order decides which hashtag goes. Neither hashtags nor this prefix contain a line break, so splitting is safe. The current suffix is filtered out of the old list and put in front, so revisiting a hashtag moves it up without duplicating it, and the timeline being saved can never be the one dropped. With thirty hashtags stored, leaving a thirty-first removes exactly the one left longest ago.

Several fragments pausing one after another are also fine. Each reads the list and calls `apply()`, which updates the in-memory preferences at once, so the next one sees the previous result. The conditions around saving stay as they are: nothing is written unless the order is oldest first and a status is found at the first visible index. The view model still receives its ID under the same condition, now from the right timeline.

One thing still has to be checked: whether any other code reads or clears `readStatusId` or `readPosition` directly. If so, it keeps working for home, but it would no longer see places from the other timelines. I keep both names as constants with their present values, so they cannot drift apart between the reading and the writing side. The class comment also has to say that the place belongs to the timeline itself.

Tests should pin this down through the preferences. With oldest first set, pausing a local fragment must leave an existing `readStatusId` untouched and write `readStatusId/local`. A home fragment must still pick up a value saved under the plain names. Two lists with different IDs must not share a place, while `Cats` and `cats` must. Finally, leaving thirty-one hashtags in turn should leave no ID and no index for the first, while the second still has both.

@@ -27,8 +27,9 @@
  * 2 federated, 3 a list, 4 hashtags), the list's ID or the TAGS, and whether it streams. Its load
  * states show through FilterClickLambda (kind 14): the spinners, and a snackbar that retries a
  * failed load. Statuses inserted at its top scroll into view through AdapterObserver (kind 4); read
- * oldest first (the readingOrder setting), it reopens at the status read last (pendingStatusId,
- * found from pendingPosition on).
+ * oldest first (the readingOrder setting), it reopens at the status read last in this same timeline
+ * (pendingStatusId, found from pendingPosition on). Each timeline keeps a place of its own, named by
+ * its timelineKey.
  */
 open class TimelineFragment : androidx.fragment.app.Fragment() {
     @JvmField var viewModelFactory: common.ViewModelFactory? = null
@@ -44,6 +45,21 @@
     }
     private val preferences by lazy { PreferenceManager.getDefaultSharedPreferences(requireContext()) }
 
+    /**
+     * What this timeline adds to READ_STATUS_ID and READ_POSITION to name its own place. Home adds
+     * nothing, so that it keeps the place saved before the other timelines had theirs.
+     */
+    private val timelineKey by lazy {
+        val arguments = arguments ?: Bundle()
+        when (arguments.getInt(KIND)) {
+            1 -> "/local"
+            2 -> "/federated"
+            3 -> "/list/" + arguments.getString(ID)
+            4 -> TAG_KEY + arguments.getStringArrayList(TAGS).orEmpty().firstOrNull()?.lowercase()
+            else -> ""
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TimelineBinding.inflate(inflater, container)
         return binding.root
@@ -51,9 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         readingOrder = readReadingOrder()
-        if (readingOrder == ReadingOrder.OLDEST_FIRST && preferences.contains("readStatusId")) {
-            pendingStatusId = preferences.getString("readStatusId", null)
-            pendingPosition = preferences.getInt("readPosition", 0)
+        if (readingOrder == ReadingOrder.OLDEST_FIRST && preferences.contains(READ_STATUS_ID + timelineKey)) {
+            pendingStatusId = preferences.getString(READ_STATUS_ID + timelineKey, null)
+            pendingPosition = preferences.getInt(READ_POSITION + timelineKey, 0)
             viewModel.readStatusId = pendingStatusId
         }
         val arguments = arguments ?: Bundle()
@@ -78,14 +94,32 @@
     /** The readingOrder setting, as the preferences screen last set it. */
     private fun readReadingOrder() = ReadingOrder.valueOf(AppUtils.getStringPref(preferences, "readingOrder", ReadingOrder.NEWEST_FIRST.name))
 
-    /** Read oldest first, keeps the status at the top of the screen as the one read last. */
+    /**
+     * Saves a status as the one read last in this timeline. Any hashtag can open a timeline, so only
+     * the MAX_READ_TAGS hashtags left most recently keep their places; older ones are forgotten.
+     */
+    private fun saveReadPlace(statusId: String, position: Int) {
+        val editor = preferences.edit()
+            .putString(READ_STATUS_ID + timelineKey, statusId)
+            .putInt(READ_POSITION + timelineKey, position)
+        if (timelineKey.startsWith(TAG_KEY)) {
+            val others = preferences.getString(READ_TAGS, null).orEmpty().split("\n")
+                .filter { it.isNotEmpty() && it != timelineKey }
+            val tags = listOf(timelineKey) + others
+            tags.drop(MAX_READ_TAGS).forEach { editor.remove(READ_STATUS_ID + it).remove(READ_POSITION + it) }
+            editor.putString(READ_TAGS, tags.take(MAX_READ_TAGS).joinToString("\n"))
+        }
+        editor.apply()
+    }
+
+    /** Read oldest first, keeps the status at the top of the screen as the one read last in this timeline. */
     override fun onPause() {
         super.onPause()
         readingOrder = readReadingOrder()
         val position = (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val status = FilterClickLambda(13, adapter)(position) as StatusViewData?
         if (readingOrder == ReadingOrder.OLDEST_FIRST && status != null) {
-            preferences.edit().putString("readStatusId", status.id).putInt("readPosition", position).apply()
+            saveReadPlace(status.id, position)
         }
     }
 
@@ -95,6 +129,15 @@
         const val TAGS = "hashtags"
         const val STREAMING = "enableStreaming"
 
+        /** The preferences of the status read last and its position, each followed by a timelineKey. */
+        private const val READ_STATUS_ID = "readStatusId"
+        private const val READ_POSITION = "readPosition"
+
+        /** The timelineKeys of the hashtags with a saved place, one a line, the one left last first. */
+        private const val READ_TAGS = "readHashtags"
+        private const val TAG_KEY = "/tag/"
+        private const val MAX_READ_TAGS = 30
+
         /** The hashtag timeline of these tags. */
         @JvmStatic
         fun newHashtagInstance(tags: List<String>) = TimelineFragment().apply {
